The DVD top view model guards most of its load state posts with a private `running` flag, but that flag starts as true and is only ever set to true, so the guards never block anything. Readers are led to believe that a load can be silenced when it can't. The reporting of a failed load is also written out twice, and the normal path sits nested inside a null check. Please simplify `getDvdTop` so that it states plainly what happens. Observers must keep receiving exactly the same values in the same order.

The flag `running` is a private `var` initialised to true. The only assignment to it is in the `finally` block of `getDvdTop`, and that assignment also writes true. Because the property is private, no fragment or other class can set it to false. Every `if (running)` in `getDvdTop` is therefore an unconditional post that looks like a conditional one.

This matters because the guard suggests a feature that does not exist. Someone reading `if (running) loadState.postValue(LoadState.Loading)` will look for the place that turns posting off, and may even rely on it when changing how the screen handles a stopped load. The guards are not even consistent: the success post after mapping checks only `data.shouldFillDvdJacket` and ignores `running`. If the flag ever did become false, a load could report success but never report Loading or a failure.

One option is to make the flag meaningful by adding a way to set it to false. I reject that because it would introduce new behaviour that nobody has asked for, and the `finally` block would undo it after a single run anyway. The work is already launched in `viewModelScope`, which is the natural place to manage its lifetime. The honest simplification is to drop the property, its comment, its guards and the `finally` block, which exists only to write the flag.

The second awkwardness is the failure report. The null response branch and the `catch` block both post `LoadState.LoadFailed` and then post `dvdTopMapper.errorViewDataFor(...)` to `errorData`. They differ only in the throwable: a bare `Throwable()` in one case and the caught `e` in the other. I move the pair into a private function, `postFailure(cause: Throwable)`, which fixes the order of the two posts in one place. `Logger.d(e)` stays in the `catch` block, because the null branch does not log today and should not start to.

With that function available, the null case becomes a short early exit: if `dvdTop` is null, call `postFailure(Throwable())` and return from the coroutine. The mapping code then moves out one level and becomes the main path. Since `dvdTop` is a local `val`, the compiler smart-casts it to non-null after the early return, so `dvdTop.dvdVideoJson` and the other arguments need no further checks. The early exit also matches the shape of the disable view branch just above it. I considered a `when` or an `if`/`else` chain, but either would keep the mapping nested.

Take a null response while the disable view is hidden. Under the present code `running` is true, so `loadState` gets Loading and then LoadFailed, `errorData` gets the view data for a bare `Throwable`, and `dvdTopData` gets nothing. Under the new code the first post is unconditional, the null check calls `postFailure`, and the same three values are posted in the same order. The coroutine then returns before it reaches `buildViewData`.

Now take a non-null response. If `shouldFillDvdJacket` is false, `loadState` gets Loading and then LoadSucceeded, with `dvdTopData` posted between them, both before and after. If `shouldFillDvdJacket` is true, `dvdTopData` is still posted but `loadState` stays at Loading. That second case can look like a bug during a clean-up, so I keep its explanatory comment directly above the condition. The fragment starts `fillDvdJacket` itself and calls `getDvdTop` again once the fill has succeeded, so posting success early here could change what the user sees.

The exception paths need some care. The null branch stays inside the `try`, so if `errorViewDataFor` itself throws there, the `catch` block still takes over and reports a second failure, exactly as it does now. If the mapper throws from within the `catch` block, the exception leaves the coroutine in both versions; the old `finally` block would only have written true to the flag on the way out. The `catch` also still takes any `Throwable`, including a cancellation raised while the load is suspended. That breadth may deserve its own discussion, but narrowing it would change results, so I leave it alone.

Two comments become false with this change and must be corrected. The header says that most `loadState` posts are guarded by the running flag, so I replace that sentence with a statement that thrown errors and null responses both end in LoadFailed with error view data. The comment on the property goes away together with the property. The note about the bare `Throwable` stays, but moves above the new null check, where it still explains why a throwable is created without a real cause.

Nothing changes for callers. The public LiveData properties, the signature of `getDvdTop` and the `LoadState` values all stay as they are. Both fragments obtain the view model through a provider, and neither can depend on a private flag. No import changes are needed, because `postFailure` uses only members that the class already has.

A test should pin down the sequence of `loadState` values on each path: disable view visible, null response, thrown exception, and a mapped response with `shouldFillDvdJacket` both false and true. For the two failures it should also check that `errorData` is posted once, after LoadFailed. Because `postValue` can drop intermediate values, the test needs an executor that delivers posts immediately. The repository comes from `TopRepository.instance`, so faking it probably takes a mocking library; I would not widen the constructor just for that here.

@@ -1,8 +1,7 @@
 /*
  * Loads the DVD top screen. It first maps the cached feature switches to feature view data, and
- * unless the disable view is shown, it then fetches the top data and maps it to view data. Most
- * loadState posts in getDvdTop are guarded by the running flag, which each run sets back to true
- * when it finishes. Failures and null responses produce error view data through the mapper.
+ * unless the disable view is shown, it then fetches the top data and maps it to view data. Thrown
+ * errors and null responses both end in LoadFailed with error view data from the mapper.
  * fillDvdJacket is a separate call that reports only through fillJacketSucceeded.
  */
 package com.sylavo.tfam.dvd
@@ -24,11 +23,6 @@
     private val topRepository = TopRepository.instance
     private val jacketRepository = JacketRepository.instance
     private val dvdTopMapper = DvdTopViewDataMapper(application)
-    /**
-     * Gates most loadState posts in getDvdTop. The finally block of every getDvdTop run resets it
-     * to true.
-     */
-    private var running = true
 
     val featureStatus = MutableLiveData<DvdTopViewDataMapper.FeatureViewData>()
     val dvdTopData = MutableLiveData<DvdTopViewDataMapper.ViewData>()
@@ -38,7 +32,7 @@
 
     fun getDvdTop() {
         viewModelScope.launch(Dispatchers.Default) {
-            if (running) loadState.postValue(LoadState.Loading)
+            loadState.postValue(LoadState.Loading)
             try {
                 // Feature status is posted before any network call, so the feature views update
                 // even if the later request fails.
@@ -46,36 +40,30 @@
                 featureStatus.postValue(featureViewData)
                 // While the disable view shows, the top data is not requested, and the call ends as succeeded.
                 if (featureViewData.dvdTopDisableViewVisibility == View.VISIBLE) {
-                    if (running) loadState.postValue(LoadState.LoadSucceeded)
+                    loadState.postValue(LoadState.LoadSucceeded)
                     return@launch
                 }
                 val dvdTop = topRepository.loadDvdTop(getApplication())
-                if (dvdTop != null) {
-                    val data = dvdTopMapper.buildViewData(
-                        dvdTop.dvdVideoJson,
-                        dvdTop.dvdPhotoJson,
-                        dvdTop.dvdOrderJson,
-                        dvdTop.dvdPayment,
-                        dvdTop.dvdJacket
-                    )
-                    dvdTopData.postValue(data)
-                    // When the mapped data says the jacket must be filled, loadState stays at
-                    // Loading here. fillDvdJacket never posts loadState, only fillJacketSucceeded.
-                    if (!data.shouldFillDvdJacket) loadState.postValue(LoadState.LoadSucceeded)
+                // A null response counts as a failure. A bare Throwable is mapped so the error
+                // view still receives data even though there is no real cause.
+                if (dvdTop == null) {
+                    postFailure(Throwable())
                     return@launch
                 }
-                // A null response counts as a failure. A bare Throwable is mapped so the error
-                // view still receives data even though there is no real cause.
-                if (running) loadState.postValue(LoadState.LoadFailed)
-                errorData.postValue(dvdTopMapper.errorViewDataFor(Throwable()))
+                val data = dvdTopMapper.buildViewData(
+                    dvdTop.dvdVideoJson,
+                    dvdTop.dvdPhotoJson,
+                    dvdTop.dvdOrderJson,
+                    dvdTop.dvdPayment,
+                    dvdTop.dvdJacket
+                )
+                dvdTopData.postValue(data)
+                // When the mapped data says the jacket must be filled, loadState stays at
+                // Loading here. fillDvdJacket never posts loadState, only fillJacketSucceeded.
+                if (!data.shouldFillDvdJacket) loadState.postValue(LoadState.LoadSucceeded)
             } catch (e: Throwable) {
                 Logger.d(e)
-                if (running) loadState.postValue(LoadState.LoadFailed)
-                errorData.postValue(dvdTopMapper.errorViewDataFor(e))
-            } finally {
-                // This also runs after both early returns, so running is true after every
-                // getDvdTop call.
-                running = true
+                postFailure(e)
             }
         }
     }
@@ -94,6 +82,14 @@
         }
     }
 
+    /**
+     * Reports a failed load: posts LoadFailed first, then the error view data mapped from [cause].
+     */
+    private fun postFailure(cause: Throwable) {
+        loadState.postValue(LoadState.LoadFailed)
+        errorData.postValue(dvdTopMapper.errorViewDataFor(cause))
+    }
+
     enum class LoadState {
         Loading,
         LoadSucceeded,
